The game screen tests only cover the happy path of each feature. Nothing checks that a second web view request, made without closing the first, still leaves a single view showing the new page. Nothing checks that the edit box and the web view leave each other alone, or that a box can come back after code 102 removes it. Nothing checks that each CallWebPage opens its own page. The first edit box and the replaced box also go unchecked. These cases need tests so that changes to JNIProxy or the handler cannot quietly break them.

The test class drives the game screen through three routes. JNIProxy has static calls for the web view and for opening URLs. m_seven_2.m_handler takes messages 101 and 102 for the edit box. App.back raises the quit dialog. The view checks find views by walking the content frame with App.find and flush main-looper work with App.idle(0). That pattern works well, but each feature gets only one linear scenario. Several behaviours that the native side probably depends on are never pinned down.

The web view scenario is show, close, show again. It proves that closing hides the view with View.GONE and loads about:blank. It also proves that the later show brings the same WebView back. Two gaps remain. After the close, the test checks visibility but never counts WebViews, although the comment says closing hides the view "instead of removing it". The test also never asks what happens when showWebView is called twice with no closeWebView between. That is a natural case for game code that moves from one notice page to another. If the bridge built a fresh WebView on each call, the frame would collect stale views stacked on top of each other, and no test would notice.

The first gap I close inside the existing test. Right after the GONE check, I assert that App.find(content(), WebView.class) still equals the captured list. That makes "hidden, not removed" a real check rather than a comment. The later equality check only proves the count after the second show, not while the view is hidden.

For the second gap I add a separate test with no @Config qualifier. It should not depend on the 720-wide placement arithmetic, which the sized test already covers. I have no reason to work out what the bridge's scaling gives on the default screen, so the new test asserts only identity, visibility and the last loaded URL. It shows "http://127.0.0.1/notice,,0,,100,,500,,400", captures the single WebView, then shows "http://127.0.0.1/again,,0,,0,,640,,960" without closing. Today nothing checks this. Afterwards, the list must still equal the captured one, the view must be VISIBLE, and getLastLoadedUrl must be the second URL. In the same test I call closeWebView twice in a row. A repeated close is cheap to cover, and the result should match a single close: about:blank, GONE, and still one view.

The CallWebPage test takes the first started activity and checks its action and data. It never checks that only one activity was started. A bridge that fired the intent twice, or queued a stray one, would pass. I sharpen it by asserting that shadowOf(game).getNextStartedActivity() is null after the first intent is consumed. I also add a test that calls CallWebPage with two URLs before one App.idle(0). The two intents must arrive in call order, both with Intent.ACTION_VIEW and their own data strings, and nothing after them. This matters because the bridge posts work to the main looper. If the posts were collapsed or the URL were captured from shared state, the second call could overwrite the first.

In the edit box test, the first message is sendEditBox(101, 30, 1). Nothing is checked about it. Only the state after the second message, at x 60 with 3 lines, is asserted. So a handler that ignored dx on the first call, or mishandled a one-line box, would still pass, because the replacement hides it. I want the first box looked at before it is replaced: one box, getX() of 30f, getMaxLines() of 1. After the second message I also want the first box detached, with getParent() null. That is what "removes any earlier box first" really means, not merely that App.find counts one.

Because several tests now need "exactly one EditText under content", I add a small private helper next to sendEditBox. It asserts the size is 1 and returns the element. The existing test's size check moves into that helper, so no check is lost, and the local List variable goes away. The List import stays because the web view tests still use it.

At the end of the edit box test I add assertNull(box.getParent()) after code 102. That states directly that the same box object was taken out of the tree, alongside the existing check that none are found.

I add two more edit box cases. The first is a box shown again after removal. The sequence is 101 at x 30 with 1 line, then 102, then 101 at x 90 with 2 lines. The box found must not be the first one (assertNotSame), must sit at 90f with maxLines 2, and the first box must stay detached. This covers game code that reopens an input field after closing it. The current test stops at removal, so a handler that kept a stale reference and refused to build a new box would go unnoticed.

The second case makes the edit box and the web view live side by side. Both are added to the same content frame, probably through addContentView. A bridge that cleared the frame, or removed views by type carelessly, could take one down with the other. The test shows a box, then a web view, and expects one of each. Closing the web view must leave the box in place. Removing the box with 102 must leave the hidden WebView where it was, still GONE. I reuse the 500x400 notice URL because I only care about presence here, not placement.

I keep every existing assertion. The placement numbers 79, 325, 562 and 450 stay under the w720dp-h1280dp-mdpi qualifier exactly as written. The splash and back-key tests are not touched, since they already cover what they claim. The class comment lists what the screen tests check, so I extend it to mention showing twice without closing, URLs opened one after another, and the edit box coexisting with the web view. Otherwise the comment would understate the file.

A few assumptions need care. With setLines(1), getMaxLines returns 1, because setLines sets both the minimum and maximum line count in line mode. Even if the handler also made a one-line box single-line, that still goes through setLines(1). A view removed from its parent reports a null parent, which is what a remove-then-add handler should leave behind. assertNotSame for the reshown box assumes the handler builds a new EditText each time 101 arrives. The current comment's wording about removing "any earlier box first" suggests this, but it is the one new check that rests on the handler's shape and not on visible behaviour. All the new calls are ones the file already makes: App.find, App.idle, shadowOf, JNIProxy.showWebView, closeWebView and CallWebPage, plus assertNull and assertNotSame from the static Assert import. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks what the game screen itself shows: the splash timing, the quit dialog on back, the web
- * view that JNIProxy places, hides and reuses, opening a URL, and the edit box driven by
- * m_seven_2.m_handler codes 101 and 102. Views are found by walking the content frame with
+ * view that JNIProxy places, hides and reuses (also when shown twice without closing), opening
+ * URLs one after another, and the edit box driven by m_seven_2.m_handler codes 101 and 102, both
+ * on its own and next to the web view. Views are found by walking the content frame with
  * App.find, and work queued on the main looper runs through App.idle.
  */
 package com.telvinix.dragon;
@@ -82,12 +83,35 @@
         // Closing loads about:blank and hides the view instead of removing it.
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, web.getVisibility());
+        assertEquals(views, App.find(content(), WebView.class));
         JNIProxy.showWebView("http://127.0.0.1/again,,0,,0,,640,,960");
         App.idle(0);
         // The second show finds the same single WebView, now visible again with the new page.
         assertEquals(views, App.find(content(), WebView.class));
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals("http://127.0.0.1/again", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webViewShownTwiceWithoutClosingKeepsOneView() {
+        JNIProxy.showWebView("http://127.0.0.1/notice,,0,,100,,500,,400");
+        App.idle(0);
+        List<WebView> views = App.find(content(), WebView.class);
+        assertEquals(1, views.size());
+        WebView web = views.get(0);
+        // A second show with no close in between loads the new page into the same view.
+        JNIProxy.showWebView("http://127.0.0.1/again,,0,,0,,640,,960");
+        App.idle(0);
+        assertEquals(views, App.find(content(), WebView.class));
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals("http://127.0.0.1/again", shadowOf(web).getLastLoadedUrl());
+        // Closing twice leaves the same hidden view as closing once.
+        JNIProxy.closeWebView();
+        JNIProxy.closeWebView();
+        App.idle(0);
+        assertEquals(views, App.find(content(), WebView.class));
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -97,6 +121,21 @@
         Intent view = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1/forum", view.getDataString());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void callWebPageOpensEachUrlInOrder() {
+        JNIProxy.CallWebPage("http://127.0.0.1/forum");
+        JNIProxy.CallWebPage("http://127.0.0.1/news");
+        App.idle(0);
+        Intent first = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("http://127.0.0.1/forum", first.getDataString());
+        Intent second = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("http://127.0.0.1/news", second.getDataString());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     /**
@@ -116,15 +155,24 @@
         App.idle(0);
     }
 
+    /** The single edit box under the content frame; fails if there is not exactly one. */
+    private EditText onlyBox() {
+        List<EditText> boxes = App.find(content(), EditText.class);
+        assertEquals(1, boxes.size());
+        return boxes.get(0);
+    }
+
     @Test
     public void editBoxIsShownReplacedAndRemoved() {
         sendEditBox(101, 30, 1);
+        EditText first = onlyBox();
+        assertEquals(30f, first.getX(), 0);
+        assertEquals(1, first.getMaxLines());
         // showEditBoxInActivity removes any earlier box first, so the second message replaces the
-        // first. That leaves one box, at x 60.
+        // first. That leaves one box, at x 60, and the first box is detached.
         sendEditBox(101, 60, 3);
-        List<EditText> boxes = App.find(content(), EditText.class);
-        assertEquals(1, boxes.size());
-        EditText box = boxes.get(0);
+        EditText box = onlyBox();
+        assertNull(first.getParent());
         assertEquals(60f, box.getX(), 0);
         assertEquals(40f, box.getY(), 0);
         // setLines(3) also sets the maximum line count, which is what this reads.
@@ -135,5 +183,41 @@
         // Code 102 removes the box. Its position and line values are not checked.
         sendEditBox(102, 0, 0);
         assertTrue(App.find(content(), EditText.class).isEmpty());
+        assertNull(box.getParent());
+    }
+
+    @Test
+    public void editBoxCanBeShownAgainAfterRemoval() {
+        sendEditBox(101, 30, 1);
+        EditText first = onlyBox();
+        sendEditBox(102, 0, 0);
+        assertTrue(App.find(content(), EditText.class).isEmpty());
+        // A later 101 builds a fresh box with the new position and line count.
+        sendEditBox(101, 90, 2);
+        EditText again = onlyBox();
+        assertNotSame(first, again);
+        assertNull(first.getParent());
+        assertEquals(90f, again.getX(), 0);
+        assertEquals(40f, again.getY(), 0);
+        assertEquals(2, again.getMaxLines());
+    }
+
+    @Test
+    public void editBoxAndWebViewLeaveEachOtherAlone() {
+        sendEditBox(101, 30, 1);
+        EditText box = onlyBox();
+        JNIProxy.showWebView("http://127.0.0.1/notice,,0,,100,,500,,400");
+        App.idle(0);
+        List<WebView> views = App.find(content(), WebView.class);
+        assertEquals(1, views.size());
+        // Closing the web view keeps the box in place.
+        JNIProxy.closeWebView();
+        App.idle(0);
+        assertSame(box, onlyBox());
+        // Removing the box keeps the hidden web view in place.
+        sendEditBox(102, 0, 0);
+        assertTrue(App.find(content(), EditText.class).isEmpty());
+        assertEquals(views, App.find(content(), WebView.class));
+        assertEquals(View.GONE, views.get(0).getVisibility());
     }
 }
